On the home screen, likes and dislikes are fire and forget. When either request fails, the screen is told nothing, and a plain dislike success is equally silent. The 205 result arrives identically for both requests, and no result says which user it concerns, so a screen with several requests running cannot match an answer to a card.

Let a screen optionally learn how each like or dislike ended, including failure, whether it was a like or a dislike, and which user it was for. Screens that do not ask for this must see exactly what they see today.

The like and dislike requests tell the screen very little. In `getDisLike`, both `onSuccess` and `onFailure` have empty bodies, and only `onSuccess205` does anything, by calling `mView?.getLikeResult205()`. In `getLikeTwo`, `onSuccess` and `onSuccess201` both call `mView?.getLikeResult()`, `onSuccess205` calls the same `getLikeResult205` as the dislike does, and `onFailure` is empty. None of these view calls takes an argument.

This causes two problems. A failed like or dislike leaves no trace, so the screen cannot put the card back or offer another attempt. A 205 result is also ambiguous, as the existing comment in `getDisLike` admits: the view cannot tell which request produced it. Because no user id comes back either, two requests in flight at once make the answers impossible to attribute.

The obvious route would be to add parameters or new methods to the view interface. I prefer not to do that, because `MainHomeFragmentContract` is declared elsewhere and every implementer of its `View` would have to change with it. What is wanted here is optional, so I put a nullable listener, `likeOutcomeListener`, on the presenter itself. It defaults to null. `MainHomeFragment` constructs the presenter with no arguments and holds it as `MainHomeFragmentImpl`, so that construction keeps compiling and the fragment can set the property directly when it wants to.

The listener receives three things: the other user's id, a `liked` flag, and a `LikeOutcome`. The enum has one value for each observer callback overridden in these two methods: `SUCCESS`, `SUCCESS_201`, `SUCCESS_205` and `FAILURE`. I keep 201 apart from the plain success although the view treats them alike, because merging them again would discard information that the observer already has. I name the values after the callbacks and not after a guessed meaning, since nothing in these methods says what 201 or 205 stands for.

The id does not need a new parameter, because it is already in the query. The fragment passes alternating keys and values, with `"other_uid"` followed by the card's uid, to both methods. `notifyLikeOutcome` looks for that key at even positions only and returns the entry after it. A plain `indexOf` would be shorter, but it could match a value that happens to equal the key text. The query still goes to `RequestUtils` untouched, so the request does not change.

Take a dislike sent with `"uid", "7", "other_uid", "42", "token_key", "abc"` that fails. Under the present lines `onFailure` runs an empty body and the screen hears nothing. Under the new lines the helper checks positions 0 and 2, finds the key at 2, and the listener gets `"42"`, `false` and `LikeOutcome.FAILURE`. If the same query is sent as a like and ends in 205, the view gets `getLikeResult205()` as it does now, and the listener then gets `"42"`, `true` and `LikeOutcome.SUCCESS_205`.

Malformed queries should not break result handling. If `"other_uid"` is absent, the id is null and the outcome is still reported, because the like or dislike did end and the listener can decide what that is worth. If the key is the last entry with no value after it, the range stops before that position, so the id is again null and no index runs past the array. An empty query gives an empty range and the same null id.

The presenter has a rule that nothing is delivered while the view is absent, and the safe calls on `mView` enforce it. A listener held by the presenter would bypass that rule, so `notifyLikeOutcome` returns early when `mView` is null. Where a view callback exists, I call it before the listener, so a screen using both has already run its existing handling when the extra detail arrives. The comment at the top says that results reach the screen only through `mView`, which stops being true, so it has to describe the listener as well.

I do not add an `onSuccess201` override to the dislike observer. `BaseObserver` probably has default handling for codes that an observer does not override, and replacing that default could change what a user sees today. If the server can answer a dislike with 201, that case goes unreported to the listener, and whether it happens still has to be checked.

A test should attach a fake view and drive each overridden callback of both observers, checking the id, the `liked` flag and the outcome. It should also confirm that the view calls are the same with and without a listener, that a plain dislike success and both failures still make no view call, and that a missing key or a key without a value yields a null id. A last case should detach the view and assert that the listener stays silent.

@@ -2,10 +2,11 @@
  * Presenter for the home screen that sends each request through RequestUtils with the vararg query
  * passed on unchanged. Each request's response is handled by an anonymous BaseObserver, and the
  * resulting subscription is registered with addSubscrebe from BasePresenter. Results reach the
- * screen only through mView, and every call uses a safe call, so nothing is delivered while the
- * view is absent. Card, gift and reward requests hand their parsed bean to the view. The like and
- * dislike requests carry no payload to the view and signal their outcome by which success callback
- * fires.
+ * screen through mView, and every call uses a safe call. Card, gift and reward requests hand their
+ * parsed bean to the view. The like and dislike requests carry no payload to the view and signal
+ * their outcome by which success callback fires. A screen that also needs to know which user such a
+ * request was for, or that it failed, can set likeOutcomeListener. Neither path delivers anything
+ * while the view is absent.
  */
 package com.garteren.ysy.module.NewUI.presenter
 
@@ -21,6 +22,23 @@
 
 class MainHomeFragmentImpl : BasePresenter<MainHomeFragmentContract.View>(),
     MainHomeFragmentContract.Presenter<MainHomeFragmentContract.View> {
+
+    /** How a like or dislike request ended, one value per observer callback handled here. */
+    enum class LikeOutcome {
+        SUCCESS,
+        SUCCESS_201,
+        SUCCESS_205,
+        FAILURE
+    }
+
+    /**
+     * Optional detail about every finished like or dislike request, called after the view callback
+     * if there is one. otherUid is the "other_uid" value of the query, or null if the query has
+     * none; liked is true for getLikeTwo and false for getDisLike.
+     */
+    var likeOutcomeListener: ((otherUid: String?, liked: Boolean, outcome: LikeOutcome) -> Unit)? =
+        null
+
     override fun getHomeCardData(context: Context, vararg query: String) {
         addSubscrebe(
             RequestUtils().getHomeCardData(
@@ -46,18 +64,19 @@
                 query,
                 object : BaseObserver<String>(context, false) {
                     override fun onSuccess(t: String?, successMsg: String?) {
-
+                        notifyLikeOutcome(query, LikeOutcome.SUCCESS, liked = false)
                     }
 
                     // Only this callback reaches the view for a dislike, and it is the same
                     // getLikeResult205 that getLikeTwo uses, so the view cannot tell which request
-                    // produced it.
+                    // produced it. likeOutcomeListener can, through its liked argument.
                     override fun onSuccess205(t: String?, successMsg: String?) {
                         mView?.getLikeResult205()
+                        notifyLikeOutcome(query, LikeOutcome.SUCCESS_205, liked = false)
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-
+                        notifyLikeOutcome(query, LikeOutcome.FAILURE, liked = false)
                     }
 
                 })
@@ -71,24 +90,36 @@
                 object : BaseObserver<String>(context, false) {
                     override fun onSuccess(t: String?, successMsg: String?) {
                         mView?.getLikeResult()
+                        notifyLikeOutcome(query, LikeOutcome.SUCCESS, liked = true)
                     }
 
                     // Both the plain success and onSuccess201 call getLikeResult, so the view
-                    // handles the two outcomes identically.
+                    // handles the two outcomes identically. Only likeOutcomeListener separates them.
                     override fun onSuccess201(t: String?, successMsg: String?) {
                         mView?.getLikeResult()
+                        notifyLikeOutcome(query, LikeOutcome.SUCCESS_201, liked = true)
                     }
 
                     override fun onSuccess205(t: String?, successMsg: String?) {
                         mView?.getLikeResult205()
+                        notifyLikeOutcome(query, LikeOutcome.SUCCESS_205, liked = true)
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-
+                        notifyLikeOutcome(query, LikeOutcome.FAILURE, liked = true)
                     }
 
                 })
         )
+    }
+
+    private fun notifyLikeOutcome(query: Array<out String>, outcome: LikeOutcome, liked: Boolean) {
+        // Same rule as the safe calls on mView: nothing is delivered while the view is absent.
+        if (mView == null) return
+        // The query alternates keys and values, so only even positions can hold a key.
+        val keyIndex = (0 until query.size - 1 step 2).firstOrNull { query[it] == "other_uid" }
+        val otherUid = keyIndex?.let { query[it + 1] }
+        likeOutcomeListener?.invoke(otherUid, liked, outcome)
     }
 
     override fun getAllGifts(context: Context, vararg query: String) {
